The result screen always closes after 2 seconds, because its background spin lasts exactly that long and the screen closes when the spin ends. A longer message can vanish before it is read, and a caller has no say in the matter.

Let callers ask for a different stay in milliseconds through an optional "duration" extra, and give them one ready-made way to build the launch intent with both text and stay. Zero or negative requests should fall back to 2 seconds, and anything over 10 seconds should be held to 10. Longer stays should keep roughly today's spin pace and finish upright. Existing launches must behave as they do now.

The length of stay on this screen is a side effect of its animation. The spin gets a fixed duration of 2000 ms and a sweep from 0 to 360 degrees, its repeat count is left at the default, and the screen closes when the spin ends. The text comes from the "data" extra, so its length is up to the caller, but the time available to read it is not. A two-word message and a two-line one both get 2 seconds.

The caller is the one who knows how much text it is sending, so the caller should be able to say how long it needs. The screen already takes its input through intent extras, which makes a second, optional extra the natural place for the request. Estimating a reading time from the length of the string is the other obvious route, but it would change the timing of launches that exist today, and it would guess at something the caller can simply state.

Compatibility is the first constraint. CheckInActivity builds its intent directly with the activity class, and that has to keep compiling and behaving as it does. If the new extra is absent, the duration read is 2000 and the turn count is 1, so the animation is built with the same 0 to 360 sweep and the same 2000 ms as now. The key "data" keeps its value and only gains a constant. It is still worth checking that no existing launch already puts a "duration" extra on this intent for some other reason; probably none does, since nothing here reads one.

Stretching the duration alone would not be enough. With the sweep fixed at 360 degrees, a 10 second stay would turn the image at a fifth of its present average speed, which looks more like a stall than a flourish. I want the sweep to grow with the duration, at about one turn per 2 seconds, so a long stay looks like the same screen held open for longer.

The sweep should also be a whole number of turns. Scaling the angle in exact proportion would make a 3000 ms stay end at 540 degrees, with the image upside down at the moment the screen goes away. Rounding to the nearest whole turn, with a minimum of one, costs a little accuracy in speed and always ends where the image started.

The repeat count is the alternative that the existing comment hints at: keep a 2000 ms turn and repeat it. That only offers stays in multiples of 2 seconds. It would also run the default easing afresh on each turn, so the image would slow down and speed up again every 2 seconds. One longer animation with a larger sweep eases in once and out once, and it still reaches onAnimationEnd a single time, which is what the closing depends on.

Take a request of 5000. Under the present lines the value is ignored: the image sweeps 360 degrees in 2000 ms and the screen closes. Under the new lines the duration is 5000, the ratio to one turn is 2.5, which rounds to 3, and the image sweeps 1080 degrees in 5000 ms. A request of 500 gives a ratio of 0.25, which rounds to 0 and is raised to 1, so it is one quick full turn in half a second.

Out-of-range values need a defined answer, because the extra becomes something any caller can fill in. Animation.setDuration throws IllegalArgumentException for a negative value, and a zero duration would close the screen practically at once, so both fall back to 2000. At the other end, the screen closes itself only through the spin, so an accidental huge number would leave it sitting there until the user backs out. Holding the value to 10000 bounds that: a request of 60000 becomes 10000 ms and five turns. Exactly 10000 passes through unchanged.

There is a trap in the extra itself. Intent extras are typed, and getLongExtra returns its default when the stored value is an Integer. A caller who writes a bare 5000 into putExtra stores an int and silently gets 2 seconds. That is the main reason for offering a static method that builds the intent: its parameter is a long, so an int literal is widened before it is stored. It also spares callers from spelling the two keys by hand, though the keys are public for anyone who builds the intent another way.

The missing-intent case deserves the same care the text gets. The present code reads the text only when the intent is non-null, while the animation is set up either way. The duration is therefore read by a helper that accepts null and answers 2000, which leaves that path with the same spin as before. The comments that promise one turn over 2000 ms stop being true in general, so the file header and the notes beside the animation have to describe the default and the optional length instead.

Tests should pin the default first: an intent without the extra gives 2000 ms, and so do 0 and -1. After that come 10000 and 10001, both giving 10000, and the rounding, with 500 giving one turn, 3000 giving two and 5000 giving three. A last check should build an intent through the new method with an int literal and confirm that the requested stay is honoured, since that is the mistake it exists to prevent.

@@ -1,10 +1,12 @@
 /*
- * Shows the text passed in the intent's "data" extra and spins a background image one full turn
- * over 2 s. The screen closes when the spin ends. The animation is kept in a field so onDestroy
+ * Shows the text passed in the intent's "data" extra and spins a background image in whole turns.
+ * The spin makes one turn over 2 s unless the optional "duration" extra asks for another length.
+ * The screen closes when the spin ends. The animation is kept in a field so onDestroy
  * can cancel it if the screen goes away first.
  */
 package galralin.qio5.kgfrmo8.checkin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,27 @@
 
 public class ResultActivity extends AppCompatActivity {
     /**
+     * Extra holding the text to show, a String.
+     */
+    public static final String EXTRA_TEXT = "data";
+
+    /**
+     * Optional extra holding how long the screen stays, a long in milliseconds. An int stored
+     * under this key is not read; newIntent always stores a long.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Time for one turn, and the length of the stay when none is asked for.
+     */
+    private static final long TURN_MILLIS = 2000L;
+
+    /**
+     * Longest stay a caller can ask for, since the screen closes itself only when the spin ends.
+     */
+    private static final long MAX_DURATION_MILLIS = 10000L;
+
+    /**
      * Held so onDestroy can cancel the spin that would otherwise end by finishing this screen.
      */
     private RotateAnimation spinAnimation;
@@ -30,6 +53,35 @@
     }
 
     public static void markRewardShown(String s, int i) {
+    }
+
+    /**
+     * Builds an intent that shows the text for the given time. Zero or less means the usual 2 s,
+     * and more than 10 s is held to 10 s.
+     */
+    public static Intent newIntent(Context context, @Nullable String text, long durationMillis) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_DURATION, durationMillis);
+        return intent;
+    }
+
+    private static long readDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return TURN_MILLIS;
+        }
+        long requested = intent.getLongExtra(EXTRA_DURATION, TURN_MILLIS);
+        if (requested <= 0L) {
+            return TURN_MILLIS;
+        }
+        return Math.min(requested, MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Nearest number of whole turns at the usual pace, never less than one.
+     */
+    private static int countTurns(long durationMillis) {
+        return (int) Math.max(1L, Math.round((double) durationMillis / TURN_MILLIS));
     }
 
     public static int fixedCode() {
@@ -46,15 +98,17 @@
         // A missing intent leaves the layout's own text. A missing extra passes null to setText.
         if (intent != null) {
             fixedCode();
-            String stringExtra = intent.getStringExtra("data");
+            String stringExtra = intent.getStringExtra(EXTRA_TEXT);
             ((TextView) findViewById(R.id.tv_content)).setText(stringExtra);
         }
         stampTime("aqvaxj", -1738460669);
-        // One full turn about the view's own centre.
-        this.spinAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The repeat count is left at its default, so the spin runs once over 2000 ms and then
-        // reaches onAnimationEnd.
-        this.spinAnimation.setDuration(2000L);
+        long durationMillis = readDuration(intent);
+        // Whole turns about the view's own centre, so the image always ends upright.
+        float endDegrees = 360.0f * countTurns(durationMillis);
+        this.spinAnimation = new RotateAnimation(0.0f, endDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The repeat count is left at its default, so all the turns run as one animation over the
+        // chosen duration, which then reaches onAnimationEnd once.
+        this.spinAnimation.setDuration(durationMillis);
         this.spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
